A voice bundle fetch that comes back empty gets another try while its request has retries left. A fetch that hits a transport error, or a reply whose status is a temporary server failure (500, 502, 503 or 504), fails at once with those retries unused. A brief network drop or an overloaded server therefore costs the user the bundle. Please let these failures use the same retry allowance as empty replies, without enlarging it. When the allowance is used up, the request should fail and finish as it does today. Other unsuccessful statuses, such as 404, must still fail immediately.

The handler already has a notion of a second chance, but only one outcome gets it. An empty reply looks at the request's retryCount and calls retryRequest while that count is above 0. A transport error goes straight to failRequest and finishRequest, and its own comment says that it does so without consulting retryCount. An unsuccessful status lands in the last else branch, which logs the request and fails it, whatever the number is.

That is the wrong way round in terms of what each outcome tells us. An empty reply is an odd answer from a server that did respond. A dropped connection, or a 503, says almost nothing about whether the bundle exists, and a second attempt has a fair chance of working. These are the cases the allowance suits best, and today they leave it untouched.

I want one place that decides whether another attempt is allowed, because three outcomes will now ask the same question. A small private method, retryIfAllowed, checks retryCount, calls retryRequest when it is above 0, and returns whether it did so. The boolean matters, since a retried request is still open and must not reach failRequest or finishRequest. I considered a helper that also does the failing and finishing, but the status path logs "Failed to find voice bundle %s" before it fails, and the non-empty path has a shared finishRequest at its end. Returning a boolean leaves both of those where they are.

For statuses I need a rule for what counts as temporary. Treating everything from 500 to 599 that way would be shorter, but it includes 501, which says that the server does not support the request, and asking again does not change that. So I name 500, 502, 503 and 504 explicitly. I leave 429 out on purpose: it asks the client to slow down, and this handler has no delay to offer, so an immediate resend would be the wrong answer to it.

The subtle part is the shared finishRequest after the status branches. The present comment promises that every non-empty reply triggers exactly one. If a retried 503 fell through to it, the manager would be told that the request is over while another attempt is on its way. The new branch therefore returns as soon as the retry has been issued. Its condition joins the status test and the retry with a short-circuit and, so a 404 never touches the allowance, and a 503 with nothing left drops into the existing else branch with its log message and failRequest intact.

Take a reply with status 503 on a request whose retryCount is 2. Under the present lines it reaches the else branch, logs the failure, calls failRequest and then finishRequest, and the count of 2 is never looked at. Under the new lines isTemporaryStatus(503) is true and retryCount is above 0, so retryRequest is called once and the method returns with neither failRequest nor finishRequest. If the same status arrives when retryCount is 0, the result matches today's: logged, failed, finished. A 404 with retryCount 2 also behaves as it does now.

A transport error with retryCount 1 shows the other half. Today it is logged, failed and finished on the spot. With the change it is still logged, then retryRequest is called and the request stays open. Should the next attempt also end in a transport error with the count at 0, the callback fails and finishes the request in the same order as before.

All of these outcomes draw on one count, which the existing comment says starts at 2. I prefer that to separate allowances per kind of failure, because a request that meets a 503, then a dropped connection, then an empty reply should not get a fresh budget each time. This relies on retryRequest lowering retryCount, which it probably does, since the empty-reply path already depends on it to stop; that is worth confirming before merging. It is also worth checking that the fetch layer does not already repeat failed transports itself, as the attempts would then multiply.

There is a cost that callers can notice. A request that is going to fail for one of these reasons now reports it only after the remaining attempts, so failure can arrive later than it does today, and the server may see up to two further requests. I accept that because the number is small and bounded. Locking needs nothing new: the transport callback already does its work inside the synchronized block on the manager, and so does the reply callback, so retryRequest runs under the same lock as in the empty-reply case.

Tests should pin down the calls on the manager for each outcome. For a transport error and for each of the four statuses, a positive retryCount should give one retryRequest and no failRequest or finishRequest, while a count of 0 should give one failRequest followed by one finishRequest. A 404 and a 501 with retries left should fail and finish without a retry. The empty reply should keep its present results at counts of 2 and 0. The comments that describe the old rules, including the overview at the top, need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of one bundle fetch and reports it to the BundleManager that issued it.
  * Both callbacks hold the manager's lock, so the state changes for one reply happen together. a
- * handles a transport error. b reads the first reply item and then stores a new bundle, refreshes
- * the cached one, fails the request or retries it. Every path except a retry ends with
- * finishRequest.
+ * retries or fails the request after a transport error. b reads the first reply item and then
+ * stores a new bundle, refreshes the cached one, fails the request or retries it. All retries draw
+ * on the request's single retryCount. Every path except a retry ends with finishRequest.
  */
 package com.google.android.libraries.navigation.internal.xn;
 
@@ -22,15 +22,47 @@
         this.request = bundleRequest;
     }
 
+    /**
+     * Sends the request again if its retryCount allows another attempt. Call it with the manager's
+     * lock held. After a true result the request is still open, so the caller must neither fail nor
+     * finish it.
+     */
+    private boolean retryIfAllowed() {
+        if (this.request.retryCount <= 0) {
+            return false;
+        }
+        this.manager.retryRequest(this.request);
+        return true;
+    }
+
+    /**
+     * Tells whether a reply status is a server failure that may pass by itself. 501 is not one, and
+     * 429 is left out because a retry here is sent without any delay.
+     */
+    private static boolean isTemporaryStatus(int status) {
+        switch (status) {
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void a(com.google.android.libraries.navigation.internal.jt.o fetchRequest,
             com.google.android.libraries.navigation.internal.jt.t fetchError) {
         BundleManager bundleManager = this.manager;
         synchronized (bundleManager) {
             BundleManager.logger.d().a("%s", fetchError);
-            // A transport error ends the request at once, without consulting retryCount.
-            bundleManager.failRequest(this.request);
-            bundleManager.finishRequest();
+            // A transport error says nothing about the bundle itself, so the request only fails
+            // once no retries are left.
+            if (!retryIfAllowed()) {
+                bundleManager.failRequest(this.request);
+                bundleManager.finishRequest();
+            }
         }
     }
 
@@ -68,24 +100,24 @@
                     } else {
                         bundleManager.failRequest(this.request);
                     }
+                } else if (isTemporaryStatus(status) && retryIfAllowed()) {
+                    // The request is open again, so the finishRequest below must not run.
+                    return;
                 } else {
-                    // Any other status fails the request, with the request logged.
+                    // Any other status, or a temporary one with no retries left, fails the request,
+                    // with the request logged.
                     BundleManager.logger.d().a("Failed to find voice bundle %s", this.request);
                     bundleManager.failRequest(this.request);
                 }
-                // All three status branches reach this, so each non-empty reply triggers exactly
-                // one finishRequest.
+                // Every status branch except a retry reaches this, so each non-empty reply that is
+                // not retried triggers exactly one finishRequest.
                 bundleManager.finishRequest();
             } else {
                 BundleManager.logger.d().a("Empty response for %s voice bundle", this.request.locale);
-                BundleRequest bundleRequest3 = this.request;
                 // With the starting count of 2 an empty reply is retried; once the count is 0 the
                 // request is failed and finished instead.
-                int retries = bundleRequest3.retryCount;
-                if (retries > 0) {
-                    bundleManager.retryRequest(bundleRequest3);
-                } else {
-                    bundleManager.failRequest(bundleRequest3);
+                if (!retryIfAllowed()) {
+                    bundleManager.failRequest(this.request);
                     bundleManager.finishRequest();
                 }
             }
